The sign-in dialog never tells the screen that opened it what the user did. A listener handed to setOnItemClickListener is stored, yet taps on grid items are dropped. Tapping the sign-in button reads the last login phone and then nothing follows, and the button can be tapped again and again. The screen should hear of item taps, with their type and position, and be asked to carry out the sign-in. The button should refuse further taps while that runs and once the user is signed in, and open again after a failure. Dialogs opened without any listener must behave as they do now.

The dialog has two places where the user can act, and both are dead ends. The adapter's item listener has an empty onClick body, with a comment above it saying that taps are ignored. The tx_qd tap goes to qd, whose only statement is SpSetting.getLastLoginPhone(context), with the result thrown away. Whoever opens the dialog learns nothing from either.

The first gap is the odder one, because the class already offers a way to listen. setOnItemClickListener takes an OnItemClickListener and stores it in listener, but the one spot where an item tap arrives does not pass it on. A screen that registers there reasonably expects calls and gets none. Forwarding the tap from the adapter's callback closes that gap without any new public type.

The shapes differ slightly. The adapter reports a String and an int, while the dialog's interface takes two strings. I keep that interface as it is, since other code may implement it, and send the type first and the position as decimal text second. With a listener registered, a tap that the adapter reports as type "1" at position 5 does nothing under the present lines; under the new ones the listener gets onClick("1", "5"). The parameter names jbgl and jcfl say little, so I write the meaning down in a comment on the interface. The listener is read at tap time, so it can be registered before or after the dialog is shown.

For the button I considered performing the sign-in inside qd. Nothing around it shows a request to send or an answer to parse, and inventing one here would tie the dialog to a server contract I would be guessing. The screen that opens the dialog is the better owner of that work, so qd hands over to it through a new OnSignInListener, and the dialog keeps only what it can know: whether its own button may be tapped.

Reusing OnItemClickListener for the button as well would save an interface, but its two strings describe a grid item, and a button tap would need made-up values that every implementer has to tell apart. A separate interface with onSignIn(SignInDialog dialog) is clearer. Passing the dialog lets the listener answer on it, or dismiss it, without keeping its own reference.

The answer comes back through setSignedIn(boolean). I track three states: ready, pending and done. Pending begins when the tap is handed over and only disables the button, so a quick answer does not make it flicker. Done disables it and also drops its alpha to 0.5, because I cannot count on the text style having a distinct disabled look. Passing false returns to ready at full alpha, which is what a failed request needs. A plain boolean could block the taps, but it could not tell waiting from finished.

Order matters inside qd. A listener may already know the answer and call setSignedIn(true) from within onSignIn. If the pending state were set after the callback, it would overwrite that answer and the button would wait for good. So the state changes first and the callback comes last. Take two quick taps with a sign-in listener set: at present each one reads the phone and leads nowhere; with the new lines the first moves the state to pending and calls the listener once, and the second is stopped by the disabled button before it reaches the check at the top of qd. That check stays in qd as well as on the view, since performClick can still reach a click listener on a disabled view.

setSignedIn can also arrive before the view exists, for instance when a screen knows that today's sign-in is already done and says so before showing the dialog. updateSignInButton returns early while tx_qd is null, and onCreateView applies the stored state once the view has been found. It does so only when the state is not ready, so a dialog nobody has configured keeps whatever enabled flag and alpha its layout gives it. Because the state lives in the dialog and not in the view, it survives another onCreateView, and the comment claiming that nothing carries over has to be narrowed to the grid.

Existing use stays safe. PointsTest does new SignInDialog(sign).show() and sets no listener. On that path item taps are still ignored, qd still reads the phone, the state never leaves ready, and the button can be tapped as often as before. The constructor is not touched.

One duty falls on the listener: it has to answer every onSignIn, on failure too, or the button stays disabled. I considered a timeout that reopens it, but any length would be a guess, and it could allow a second sign-in while the first is still running. The comment on the interface states the duty instead. setSignedIn touches a view, so it belongs on the main thread, and its comment says that as well.

A test should pin down that an item tap reaches the registered listener with type and position in that order; that two button taps before an answer give one onSignIn; that setSignedIn(false) lets the next tap through; that setSignedIn(true) called inside onSignIn leaves the button disabled and dimmed; and that the same call before show has the same effect once the view is created. A last case without listeners should show that repeated taps leave the button enabled.

@@ -2,7 +2,8 @@
  * Builds a dialog whose body is a RecyclerView laid out as a four-column grid over a
  * SignInDialogAdapter, plus a tx_qd view whose tap calls qd. Everything is created inside
  * onCreateView, which also calls getSignList once before returning the view. Both helpers read the
- * last login phone from SpSetting.
+ * last login phone from SpSetting. Item taps go to the OnItemClickListener; qd hands the sign-in
+ * itself to the OnSignInListener and locks tx_qd until setSignedIn brings the answer.
  */
 package com.dalvavia.remind.dialog;
 
@@ -35,6 +36,14 @@
      */
     private GridLayoutManager layoutManager;
     private TextView tx_qd;
+    /**
+     * Ready: tx_qd takes taps. Pending: the listener is at work. Done: the user is signed in.
+     */
+    private static final int SIGN_IN_READY = 0;
+    private static final int SIGN_IN_PENDING = 1;
+    private static final int SIGN_IN_DONE = 2;
+    private int signInState = SIGN_IN_READY;
+    private OnSignInListener signInListener;
 
     public SignInDialog(Context context) {
         super(context);
@@ -49,16 +58,19 @@
         recyclerView = view.findViewById(R.id.recycler_view_test_rv);
         //把RecyclerView的大小固定，不管ItemView如何变化，都不会对recyclerView的大小进行调整
         recyclerView.setHasFixedSize(true);
-        // A fresh adapter and layout manager are made on every onCreateView, so nothing carries
-        // over from an earlier view.
+        // A fresh adapter and layout manager are made on every onCreateView, so nothing in the
+        // grid carries over from an earlier view. The sign-in state does.
         adapter = new SignInDialogAdapter(context);
         layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Item taps reach this listener and are ignored.
+        // Item taps are passed on to the dialog's own listener, if one is set.
         adapter.setOnItemClickListener(new SignInDialogAdapter.OnItemClickListener() {
             @Override
             public void onClick(String type, int position) {
+                if (listener != null) {
+                    listener.onClick(type, String.valueOf(position));
+                }
             }
         });
         tx_qd = view.findViewById(R.id.tx_qd);
@@ -68,6 +80,10 @@
                 qd();
             }
         });
+        // setSignedIn may have been called before there was a view to show it.
+        if (signInState != SIGN_IN_READY) {
+            updateSignInButton();
+        }
         // Runs after the adapter is attached to the RecyclerView.
         getSignList();
         return view;
@@ -83,7 +99,25 @@
     }
 
     private void qd() {
+        if (signInState != SIGN_IN_READY) {
+            return;
+        }
         SpSetting.getLastLoginPhone(context);
+        if (signInListener == null) {
+            return;
+        }
+        // Locked before the call, because the listener may answer with setSignedIn right away.
+        signInState = SIGN_IN_PENDING;
+        updateSignInButton();
+        signInListener.onSignIn(this);
+    }
+
+    private void updateSignInButton() {
+        if (tx_qd == null) {
+            return;
+        }
+        tx_qd.setEnabled(signInState == SIGN_IN_READY);
+        tx_qd.setAlpha(signInState == SIGN_IN_DONE ? 0.5f : 1f);
     }
 
 
@@ -91,6 +125,9 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Called for a tap on a grid item, with its type first and its position as text second.
+     */
     public interface OnItemClickListener {
         void onClick(String jbgl, String jcfl);
     }
@@ -98,4 +135,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries out the sign-in. Every call must be answered with setSignedIn, on failure too,
+     * otherwise tx_qd stays disabled.
+     */
+    public interface OnSignInListener {
+        void onSignIn(SignInDialog dialog);
+    }
+
+    public void setOnSignInListener(OnSignInListener signInListener) {
+        this.signInListener = signInListener;
+    }
+
+    /**
+     * True locks tx_qd, false opens it again. Call on the main thread, before or after show.
+     */
+    public void setSignedIn(boolean signedIn) {
+        signInState = signedIn ? SIGN_IN_DONE : SIGN_IN_READY;
+        updateSignInButton();
+    }
 }
